Two advert-screen tests, the one for an advert deleted from the server and the one for a lost network, cannot use the shared open() helper. Each needs to do something after the rent list has loaded but before its first row is clicked, so each repeats the whole route by hand: launching the home screen, loading the list, clicking the row and casting the next activity. The helper should let a test run its own step at that moment, and skip waiting for the data when the failure itself is under test. Then every test reaches the advert the same way, and new failure cases are cheap to write.

Today open() does four things in a fixed order. It launches MainActivity unless main is already cached, loads the rent list through rentList(), clicks the first child of recyclerview_adverts, and casts AppDriver.next(list) to AdvertActivity. It then waits until progress_bar_on_advert is GONE before returning. Nothing can run between the list loading and the click, so anAdvertGoneFromTheServerSaysSo and withoutNetworkTheAdvertShowsTheErrorDialog each copy the first part of open(). They set main themselves, call rentList(), do their one special step (posting the delete request, or clearing the active network on the ConnectivityManager shadow), then repeat the click and the cast.

The copies match open() today. The risk is what happens later. If the route to the advert changes, for example a different row or tile, or an extra wait before the click, open() gets fixed and the two hand-written routes silently keep the old path. The comment on main also has to explain that a test may launch the home screen itself, which only exists because of these copies.

The shape I want is a second open() that takes a step to run on the loaded list and a flag for whether to wait for loading. The step needs the list activity, because the network test gets its ConnectivityManager from list.getSystemService. So the step is a Consumer<Activity> and not a plain Runnable, and that needs an import of java.util.function.Consumer. The plain open() becomes a one-line call with a step that does nothing and the wait turned on, so every existing caller behaves exactly as before.

I considered two lighter alternatives. One is splitting open() into a "navigate to list" half and a "click and wait" half that tests call in sequence. That still leaves each failure test stitching calls together and repeating the cast. The other is a step with no flag, so open() always waits. Waiting is wrong for both failure tests, though. In the network case the progress bar stays VISIBLE because loading never runs, and the test asserts that. waitFor would then spin for its full 10 s limit and return false, and open() ignores the result. The test would still pass but would take ten seconds longer for nothing. In the deleted-advert case the bar does go GONE, but if open() waited for that, the test's own GONE check would pass simply because open() waited. Returning straight after next() keeps that check meaningful. The test's existing comment already says next() has run the app for 1 s, so the failed load has finished.

Here is what the two paths give for the network test. With the current hand-written route, the test clicks the row and AppDriver.next(list) returns. The dialog titled "Ошибка" is showing and the bar is VISIBLE. With open(step, false), the step clears the network on the loaded list, the row is clicked, next() returns, and open() returns immediately because untilLoaded is false. The state is the same, and the same three assertions run. If a future test wrongly passed true here, it would only cost time. That is why the two failure tests pass false.

For the deleted advert, the step posts "api/Advert/Delete/" plus seller and "/rentApartment/" plus id with an empty body. The id comes from advert(Map.of()) and is effectively final, so the lambda can capture it. seller is a field. The post now runs at exactly the point where it runs today, after rentList() has asserted that a row exists and before the click. So the list still shows the row while the advert screen's own request fails, and the toast "Неизвестная ошибка" and the GONE progress bar are checked as before.

Edge cases: the step runs after rentList()'s assertTrue on the row count. A step that empties the list on the server does not affect the already bound row, which is exactly what the delete test relies on. The cached main still applies. If a test opens twice, the second call reuses the home screen, and the step runs again on the freshly loaded list of that call. That is the natural reading for anyone passing one. No assertion is dropped or loosened. Both tests keep every check they have, and the only check that moves, the GONE of the progress bar, stays in the test.

Comments that my change makes false need mending. The field comment on main says it stays null until the first open() "or until a test launches the home screen itself". After the change no test does that, so it becomes simply "until the first open()". The comment in the delete test that explains launching by hand goes away. It is replaced by a short note that the advert is deleted after the list loads and before the click. The network test keeps its comment about cutting the network only after the list loaded, placed above the call that now does it. The file header still describes open() as navigating and waiting for loading, which remains true of the plain form, so I leave it alone.

The new overload gets a short doc comment. It says the step runs on the loaded list just before the first row is clicked, and that the data is waited for only when asked. Inside, a comment at the step explains why that moment exists: a test may change the server or the device between the list and the advert's own request.

The two rewritten tests pin down the new option. The delete test proves that the step runs after the list has a row and before the advert loads, since otherwise the row or the error toast would be missing. The network test proves that passing false returns while the progress bar is still visible. Every other test keeps calling the plain open(), which still waits for the progress bar, so their behaviour does not change.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -85,8 +86,8 @@
      */
     private String seller;
     /**
-     * Null until the first open() or until a test launches the home screen itself; reused
-     * afterwards so the launcher is not started twice in one test.
+     * Null until the first open(); reused afterwards so the launcher is not started twice in one
+     * test.
      */
     private MainActivity main;
 
@@ -118,12 +119,25 @@
 
     /** Opens the first row of the rent list, from the launcher or from the home screen reached before. */
     private AdvertActivity open() {
+        return open(list -> { }, true);
+    }
+
+    /**
+     * Like open(), but runs beforeClick on the loaded list just before its first row is clicked,
+     * and waits for the advert's data only when untilLoaded is true.
+     */
+    private AdvertActivity open(Consumer<Activity> beforeClick, boolean untilLoaded) {
         // Later calls in the same test skip the launch and reuse the cached home screen.
         if (main == null) main = AppDriver.launch(MainActivity.class);
         Activity list = rentList();
+        // Lets a test change the server or the device after the list has loaded but before the
+        // advert screen asks for its data.
+        beforeClick.accept(list);
         RecyclerView rows = list.findViewById(R.id.recyclerview_adverts);
         rows.getChildAt(0).performClick();
         AdvertActivity advert = (AdvertActivity) AppDriver.next(list);
+        // Tests of a failed load check the progress bar themselves, so they skip the wait below.
+        if (!untilLoaded) return advert;
         // The advert screen hides this progress bar once its data has loaded, so callers see a
         // filled-in screen.
         AppDriver.waitFor(() -> advert.findViewById(R.id.progress_bar_on_advert).getVisibility() == View.GONE);
@@ -451,13 +465,8 @@
     @Test
     public void anAdvertGoneFromTheServerSaysSo() {
         int id = advert(Map.of());
-        // Launched here instead of through open(), so the advert can be deleted after the list has
-        // loaded but before its row is clicked.
-        main = AppDriver.launch(MainActivity.class);
-        Activity list = rentList();
-        AppDriver.post("api/Advert/Delete/" + seller + "/rentApartment/" + id, "");
-        ((RecyclerView) list.findViewById(R.id.recyclerview_adverts)).getChildAt(0).performClick();
-        AdvertActivity advert = (AdvertActivity) AppDriver.next(list);
+        // The advert is deleted after the list has loaded but before its row is clicked.
+        AdvertActivity advert = open(list -> AppDriver.post("api/Advert/Delete/" + seller + "/rentApartment/" + id, ""), false);
         // next() has already run the app for 1 s, so the failed load has finished.
         assertEquals(View.GONE, advert.findViewById(R.id.progress_bar_on_advert).getVisibility());
         assertEquals("Неизвестная ошибка", ShadowToast.getTextOfLatestToast());
@@ -466,14 +475,10 @@
     @Test
     public void withoutNetworkTheAdvertShowsTheErrorDialog() {
         advert(Map.of());
-        main = AppDriver.launch(MainActivity.class);
-        Activity list = rentList();
-        ConnectivityManager connectivity = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Cutting the network only after the list loaded means the advert screen alone sees no
         // connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ((RecyclerView) list.findViewById(R.id.recyclerview_adverts)).getChildAt(0).performClick();
-        AdvertActivity advert = (AdvertActivity) AppDriver.next(list);
+        AdvertActivity advert = open(list -> shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null), false);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Ошибка", dialog.getTitleView().getText().toString());
